An assigned contractor offers its lead as a typed value, but its contractor id and contractor name can only be read by fetching a raw data value through a property handle and converting it. Screens have to repeat that conversion each time. Let callers read the id and the name directly from the record as ordinary Java values, with null when there is none. Existing ways of reading them must keep working.

The class comment says that this entity keeps property handles and offers a typed getter, and that getter is `getLead`, which returns a `Leads`. The contractor's own id and name have no such counterpart. The lead details screen therefore calls `getDataValue` with `contractorIdProperty` or `contractorNameProperty` and passes the result through `LongValue.toLongObject` or `StringValue.stringOrNull`. Each call site has to pair the right handle with the right converter, although both choices follow from the entity itself.

I want that pairing to live in the entity, as `getContractorId` returning `Long` and `getContractorName` returning `String`. Both use the same handles and the same converters that the details screen already uses, so a caller can move over without getting a different answer. A cast in each getter would also be possible, but it would mean unwrapping the library's value types by hand when the library has converters for exactly this. I leave `contractorProperty` alone: the Java type behind it still has to be checked, and a getter returning a bare `DataValue` would gain nothing over `getDataValue`.

The id has to be the boxed `Long`. The details screen compares the converted id with null before it goes on, so an absent id is an ordinary case there, and a primitive would force either an exception or an invented number such as 0. The name likewise stays null when absent instead of becoming an empty string, which leaves the choice of fallback text to the screen. The price of boxing is that two ids should be compared with `equals` and not `==`, which is normal for `Long`.

Take a record whose ContractorId is 4021 and whose ContractorName is "North Team". Today the id comes from `LongValue.toLongObject(item.getDataValue(AssignedContractors.contractorIdProperty))`, which gives 4021; `item.getContractorId()` runs the same expression on the record itself and gives 4021 too, while `item.getContractorName()` gives "North Team". For a record with neither value set, both getters should return null, as the converters do for the long form. One thing still to check is a query that leaves these fields out of its selection: whatever `getDataValue` does then, the getters do as well, because they neither catch nor mask anything.

Two imports are needed, `LongValue` and `StringValue`, from the same package as the other value classes. The class comment should speak of typed getters in the plural. The handles stay public, since queries and existing reads use them. A test should set an id and a name and read both back through the getters, then read both from a fresh `AssignedContractors` and expect null, and finally confirm that each getter agrees with the handle-and-converter form on the same record.

@@ -6,14 +6,16 @@
 import com.sap.cloud.mobile.odata.core.CastException;
 import com.sap.cloud.mobile.odata.DataValue;
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.LongValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.EntityParcelCreator;
 
 /**
- * This is the only entity class here that keeps property handles and offers a typed getter. Its
+ * This is the only entity class here that keeps property handles and offers typed getters. Its
  * CREATOR number is 17.
  */
 public class AssignedContractors extends EntityValue implements Parcelable {
@@ -48,6 +50,28 @@
    * The corresponding property, including metadata, representing the DgaEntityTypes Entity Type's "Contractor" property.
    */
   public static volatile Property contractorProperty;
+
+  /*
+   * Typed Values
+   */
+
+  /**
+   * Reads the "ContractorId" property of this entity.
+   *
+   * @return the contractor's id, or null if there is none. Compare ids with equals, as they are boxed.
+   */
+  public final Long getContractorId() {
+    return LongValue.toLongObject(getDataValue(contractorIdProperty));
+  }
+
+  /**
+   * Reads the "ContractorName" property of this entity.
+   *
+   * @return the contractor's name, or null if there is none. No fallback text is substituted.
+   */
+  public final String getContractorName() {
+    return StringValue.stringOrNull(getDataValue(contractorNameProperty));
+  }
 
   /*
    * Associated Types
